ScreenContentLambda builds the dismiss callback of the sheet under id 0 and the close callback of the badge details sheet under id 4 itself, so a host that shows either sheet is never told when the user closes it. It cannot refresh its own state or move on at that moment. Let the host pass an optional last constructor argument, onClosed, that runs after the sheet's own close action, each time that action runs. If the host supplies a different callback later, the current one must be used. Existing three-argument construction must keep working exactly as it does now, and other ids ignore the argument.

The constructor takes id, reviewContent and viewFinder, and nothing else. For id 0, viewFinder is cast to Activity, and the branch builds the dismiss callback itself as ActivityAction(activity, 5). For id 4, the close callback is DiscoverAction(fragment, 6), again built inside the branch. In both cases the object that runs when the user closes the sheet is created here, from the fields, and the host has no part in it.

That is the gap. The host can decide what is shown, but it has no hook for the moment the sheet goes away. Its only options are to watch the state that the action changes, if there is any, or to alter ActivityAction or DiscoverAction for every place that uses them. Both reach further than the need, which is only to be told about the close of the one sheet that this host has put on screen.

I want to add an optional constructor property, onClosed, of type Function0<Unit>? with a default of null. Putting it last keeps the positions of the existing arguments, and the default keeps three-argument construction valid in Kotlin. The class name and the three existing properties stay as they are. The Function0<Unit> type lets a host pass an ordinary lambda without thinking about its result.

Kotlin defaults do not help a Java caller, because Java would see only the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the shorter constructor with three arguments. Whether there are Java callers still has to be checked, but the annotation costs nothing here and makes the compatibility promise hold for both languages. It comes from the Kotlin standard library and needs no import.

The order matters. The sheet's own action should run first and onClosed second, because the host probably wants to react to the state after the close. If the action throws, onClosed does not run, which is right, since the close has not gone through. The result of the action is returned unchanged, so whoever calls the callback gets the same value as before, and the Unit from onClosed is not substituted for it.

I put this ordering into one small wrapper, ClosingAction, and one helper, closingAction, that both branches call. Writing the same two calls inside each branch would repeat the rule and leave room for the two orders to drift apart. The helper returns the action itself when onClosed is null. In that case the stored object is the same ActivityAction or DiscoverAction as today, with no extra layer around it.

The less obvious part is the remembered value. Today branch 0 rebuilds dismiss only if composerImpl.i(activity) reports a change or P() returns empty, and branch 4 does the same with fragment and close. If I only wrapped the action and left those conditions alone, the wrapper would keep the first onClosed it was given. A host that later supplies another callback would then see the old one run.

So onClosed has to become an input of the check. I join the existing i(...) result with composerImpl.g(onClosed), and I use or instead of ||. With ||, a reported activity change would skip the g call for that pass, and the composer would miss a check that it saw on the previous pass. These checks probably record their values by position, so the number of calls has to be the same every time. The names become dismissChanged and closeChanged, because they now cover two inputs.

Passing null to g is the case that I want to confirm, since most hosts will leave onClosed unset. A change check on a composer normally accepts any value, null included, so this probably needs nothing more. Guarding the call with a null test would be worse, because the call would then appear and disappear as onClosed moves between null and a real callback.

Take id 0 with one activity and an onClosed that increments a counter starting at 0. Under the present lines there is no way to pass that callback, so dismissing runs ActivityAction(activity, 5) and the counter stays at 0. Under the new lines, the first pass finds empty, stores a ClosingAction around the same ActivityAction, and one dismissal runs the action and then leaves the counter at 1. With onClosed left out, the stored object is the plain ActivityAction and dismissal behaves as it does now.

Take id 4 with the same fragment on two passes, where the host supplies callback A on the first pass and callback B on the second. On the second pass i(fragment) reports no change but g(onClosed) does, so closeChanged is true and close is rebuilt around B. Closing then runs DiscoverAction(fragment, 6) followed by B, and A is not called. With the present condition on fragmentChanged alone, a wrapper made on the first pass would still be in place and A would run.

There are two consequences that a host should know about. If it creates a new lambda on every pass, g probably reports a change each time, and the callback is rebuilt each time. That is correct but gives up the reuse, so a host that cares should keep its callback stable. Also, onClosed runs once for each run of the close action. If the sheet triggers its action twice, the host is told twice. I do not filter this, because today the action itself also runs twice in that case.

The scope stays at ids 0 and 4, the two sheets whose close callback the host does not supply. The comments have to say this, since a caller who passes onClosed with another id gets no error and no call. I state it on the property, at the top of the file and on content. The comments beside the two rebuild conditions also need new wording, because they name the activity or the fragment as the only input that causes a rebuild.

A test should pin down four things. With three arguments, dismissing under id 0 and closing under id 4 run only the existing action. With onClosed set, the action runs first and onClosed runs after it, exactly once per close. After onClosed is replaced while the activity or fragment stays the same, only the new callback runs. With the same onClosed and the same activity on two passes, the callback object is reused, which shows that the extra check does not defeat the remembered value.

@@ -6,6 +6,10 @@
  * P(). They are rebuilt and passed to k0 only when that value is the empty sentinel or an input
  * check reports a change, so the same objects are reused otherwise. Because of the casts, a wrong
  * pairing of id and field values fails with a ClassCastException when the content runs.
+ *
+ * The two sheets whose close callback is built here, ids 0 and 4, can also report to the host that
+ * they were closed. The optional onClosed callback is one of the inputs checked before their close
+ * callback is reused, so a replaced onClosed takes effect on the next run of the branch.
  */
 package app.screens
 
@@ -48,15 +52,27 @@
 import app.order.ui.TitleLambda
 
 /** Composable content of several screens, chosen by [id]. */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val id: Int,
     val reviewContent: Any?,
     val viewFinder: Any?,
+    /**
+     * Told that the user has closed the sheet, after the sheet's own close action has run. It runs
+     * once for every run of that action. Only ids 0 and 4 use it, because they build their close
+     * callback themselves. Every other id ignores it.
+     *
+     * Pass the same instance on each pass where possible. A new instance makes the branch rebuild
+     * its close callback.
+     */
+    val onClosed: Function0<Unit>? = null,
 ) : Function2<T.m_2, Int, Unit> {
 
     /**
      * Runs the branch for id. Any id outside 0 to 9, negatives included, falls through to the
      * rating-bar branch at the end.
+     *
+     * Ids 0 and 4 pass their close action through closingAction, so that onClosed runs after it.
+     * No other branch reads onClosed.
      */
     fun content(composer: T.m_2, changed: Int) {
         val baseModifier = f0.l_2.a
@@ -76,13 +92,14 @@
                     val composerImpl = composer as T.r_2
                     composerImpl.Z(1524383164)
                     val activity = viewFinder as Activity
-                    val activityChanged = composerImpl.i(activity)
+                    // Joined with or, not ||, so that both checks are made on every run.
+                    val dismissChanged = composerImpl.i(activity) or composerImpl.g(onClosed)
                     var dismiss = composerImpl.P()
-                    // A new ActivityAction is made only on first use or when i(activity) reports a
-                    // different activity, so the dismiss callback keeps referring to the current
-                    // activity.
-                    if (activityChanged || dismiss === empty) {
-                        dismiss = ActivityAction(activity, 5)
+                    // A new dismiss callback is made only on first use, when i(activity) reports a
+                    // different activity or when g(onClosed) reports a different callback, so it
+                    // keeps referring to the current activity and the current onClosed.
+                    if (dismissChanged || dismiss === empty) {
+                        dismiss = closingAction(ActivityAction(activity, 5))
                         composerImpl.k0(dismiss)
                     }
                     val onDismiss = dismiss as Function0<*>
@@ -161,12 +178,14 @@
                         val detail = viewFinder as UserBadgeBannerDetail
                         val composerImpl = composer as T.r_2
                         composerImpl.Z(-102408278)
-                        val fragmentChanged = composerImpl.i(fragment)
+                        // Joined with or, not ||, so that both checks are made on every run.
+                        val closeChanged = composerImpl.i(fragment) or composerImpl.g(onClosed)
                         var close = composerImpl.P()
-                        // The close callback is rebuilt only when i(fragment) reports a change or
-                        // nothing is stored yet.
-                        if (fragmentChanged || close === empty) {
-                            close = DiscoverAction(fragment, 6)
+                        // The close callback is rebuilt only when i(fragment) or g(onClosed)
+                        // reports a change or nothing is stored yet. Without the second check a
+                        // replaced onClosed would never be called.
+                        if (closeChanged || close === empty) {
+                            close = closingAction(DiscoverAction(fragment, 6))
                             composerImpl.k0(close)
                         }
                         val onClose = close as Function0<*>
@@ -534,6 +553,33 @@
     }
 
     /**
+     * Returns the callback a sheet should run when it is closed. Without onClosed this is action
+     * itself. Otherwise it is a ClosingAction that runs action and then onClosed.
+     */
+    private fun closingAction(action: Function0<*>): Function0<*> {
+        val closed = onClosed ?: return action
+        return ClosingAction(action, closed)
+    }
+
+    /**
+     * Close callback that runs the sheet's own action first and tells the host afterwards. If the
+     * action throws, the host is not told, since the sheet has not been closed.
+     */
+    private class ClosingAction(
+        val action: Function0<*>,
+        val closed: Function0<Unit>,
+    ) : Function0<Any?> {
+
+        override fun invoke(): Any? {
+            // The action's own result is handed back, so the sheet sees the same value with and
+            // without a host callback.
+            val result = action.invoke()
+            closed.invoke()
+            return result
+        }
+    }
+
+    /**
      * Function2 entry point, which only forwards both arguments to content.
      */
     override fun invoke(composer: T.m_2, changed: Int) {
